Searching the country picker is too strict. Only names whose whole text or a space-separated word starts with the query show up. Typing "land" hides every name that merely ends in it. "bissau" does not find a hyphenated name like "Guinea-Bissau". Anyone typing without accents cannot find a name like "Côte d'Ivoire". The results also stay in plain list order, so the best match can sit far down.

The search should match anywhere in a name, ignoring case and accents, and put the closest matches first. A tap must still return the details of exactly the country that was tapped.

Today the list is an ArrayAdapter built on countryNames, and applyTextSearch hands the query to the adapter's built-in filter. That filter lowercases and then keeps a name only if the whole name, or one of its space-separated words, starts with the query. Because of this, search fails in three common cases. The query is inside a word, as with "land" against a name such as "Switzerland". The word follows a hyphen or apostrophe, as with "bissau" against "Guinea-Bissau" or "ivoire" against "Côte d'Ivoire". Or the user types without accents, as with "cote" against "Côte d'Ivoire". None of these can be fixed through the adapter's filter, because its matching rule is fixed inside ArrayAdapter.

The filter also runs asynchronously. Because filtering shifts positions away from the indexes in countryDetailsList, the click listener instead loops over countryDetailsList to match the name by equality. That loop has no break. If two entries ever share a name, it calls setResult and finish twice, and the last match wins rather than the row the user tapped.

I want to stop using the adapter's filter entirely and do the filtering myself, synchronously, in applyTextSearch. The adapter gets its own list, visibleNames. Alongside it I keep visibleCountries, which is rebuilt in the same order. The click listener then just reads visibleCountries.get(position). The position always refers to what is on screen, because both lists change together before notifyDataSetChanged. The name-equality loop and its comment go away, along with the duplicate-name problem.

I considered subclassing ArrayAdapter and overriding getFilter with a custom Filter. It would keep the asynchronous model, but the position mapping would still need care, and it adds a whole inner class for work that takes microseconds. A country list is a few hundred short strings. Scanning them on each keystroke on the main thread costs nothing noticeable. Doing it in place also means the list is never half-updated when a tap arrives.

Matching works on a folded form of each name, computed once in initCountryNameArray into searchableNames. Folding applies Normalizer to NFD, strips combining marks with a precompiled pattern, and lowercases with Locale.ROOT. The query is folded the same way and trimmed. Using Locale.ROOT avoids the Turkish dotless-i surprise. Decomposing before lowercasing means "İ" becomes "I" plus a combining dot, loses the dot, and ends up as plain "i". The folded form is only ever compared with another folded form, so it does not matter that its length can differ from the displayed name.

Ranking uses three buckets. Names whose folded form starts with the query come first. Next come names where some later occurrence begins a word, meaning the character before it is not a letter or digit, so spaces, hyphens, apostrophes and brackets all count. Last come names that merely contain the query. Inside each bucket the order of countryDetailsList is kept, so the list still reads alphabetically, assuming the source data is sorted, within each group. The word check has to look at every occurrence, not only the first. A name can contain the query mid-word early on and again at a word start later. For that reason the helper keeps calling indexOf from the next index until it runs out.

Here is a worked example. The query "land" today keeps only names with a word starting with "land", and names ending in it are hidden. With the new lines, a name such as "Switzerland" folds to "switzerland", contains "land" at index 7, and the character before it is a letter, so it lands in the third bucket and is shown. For "Guinea-Bissau" with the query "bissau", the old filter finds no space-separated word starting with it. The new code finds "bissau" at index 7 with "-" before it, so it goes into the word-start bucket.

A second example is accents. Typing "cote" today does not match "Côte d'Ivoire", because "côte" lowercased still has the circumflex. With folding, the name becomes "cote d'ivoire", indexOf gives 0, and it tops the list. Typing "in" shows names starting with "In" first, then names with a word starting with "in", then names such as "Argentina" that contain it mid-word. Before, "Argentina" was simply hidden.

An empty query needs care. It has to restore the full list in its original order. indexOf of an empty string is 0, so every name goes into the first bucket in source order, which is what I want. It also means initializeUi can call applyTextSearch with an empty string right after creating the adapter, filling visibleNames through the same path instead of a separate copy. The adapter must be created before that call, and searchableNames must already be filled, which the existing order in onCreate guarantees. I also treat a null query as empty rather than relying on the search view never passing one.

A few other things follow from this. The adapter must not share countryNames any more. ArrayAdapter's clear and addAll would then wipe the master list, so the adapter is built on visibleNames and is never mutated through its own methods. setTextFilterEnabled(true) has to go. With it on, the ListView could still route typed keys into the adapter's built-in filter, which would hide rows behind our back and break the position mapping. The file header, the comment on countryNames and the removed comment about asynchronous filtering all describe the old behaviour, so I rewrite them. The submit and change listeners keep calling applyTextSearch and keep their return values, so keyboard handling is unchanged. The "selected_country" extra and the RESULT_OK contract that ForgotPasswordActivity and EditMobileNumber read stay exactly as they are.

Tests should pin down several things. An empty query shows every country in source order. Accented names are found by unaccented queries. Bucket order puts prefix matches before word-start matches before inner matches, with source order kept inside each bucket. A hyphen or apostrophe counts as a word boundary. Most importantly, tapping position 0 after a query returns the CountryDetails for the first visible name, not the first country in the full list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a country from a searchable list and returns the matching CountryDetails to
- * the caller. Country details are loaded once, and their names feed an ArrayAdapter that the
- * search view filters as the query changes. A tap maps the shown name back to its details and
- * finishes with RESULT_OK and a "selected_country" extra. The back arrow finishes without setting
- * a result.
+ * the caller. Country details are loaded once, and the search view narrows the shown list as the
+ * query changes, matching anywhere in a name while ignoring case and accents, with the closest
+ * matches on top. A tap takes the details at the tapped position and finishes with RESULT_OK and
+ * a "selected_country" extra. The back arrow finishes without setting a result.
  */
 package com.quavodor.modules.app_init_auth.controller;
 
@@ -23,18 +23,35 @@
 import com.quavodor.modules.app_init_auth.model.data.CountryDetails;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PickCountryActivity extends BaseActivity {
     private ListView countriesListView;
     private MaterialSearchView searchView;
     /**
      * Filled in the same order as countryDetailsList. It holds only the names, which is what the
-     * adapter shows and filters.
+     * adapter shows for each matching country.
      */
     private List<String> countryNames = new ArrayList<>();
     private List<CountryDetails> countryDetailsList;
+    /**
+     * Same order as countryNames, lower-cased and without accents, which is what a query is
+     * compared against.
+     */
+    private final List<String> searchableNames = new ArrayList<>();
+    /**
+     * The countries currently shown, in display order. The adapter is built on visibleNames, and
+     * both lists are rebuilt together, so a tapped position indexes visibleCountries directly.
+     */
+    private final List<CountryDetails> visibleCountries = new ArrayList<>();
+    private final List<String> visibleNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +75,30 @@
         countryDetailsList = AppUtils.getCountryDetails(this);
         for(CountryDetails countryDetails:countryDetailsList){
             countryNames.add(countryDetails.getCountryName());
+            searchableNames.add(foldForSearch(countryDetails.getCountryName()));
         }
     }
 
     private void initializeUi() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                countryNames);
+                visibleNames);
         countriesListView.setAdapter(adapter);
+        // An empty query shows every country in the order of countryDetailsList.
+        applyTextSearch("");
 
         countriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // After filtering, a position no longer matches the index in countryDetailsList,
-                // so the tapped name is matched by equality instead.
-                String country = (String) adapterView.getItemAtPosition(position);
-                for(CountryDetails  countryDetails:countryDetailsList){
-                    if(countryDetails.getCountryName().equals(country)){
-                        Intent intent = new Intent();
-                        intent.putExtra("selected_country",countryDetails);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                }
+                // visibleCountries is rebuilt together with the adapter's names, so the position
+                // indexes it directly, even while a search narrows the list.
+                CountryDetails countryDetails = visibleCountries.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("selected_country",countryDetails);
+                setResult(RESULT_OK,intent);
+                finish();
             }
         });
-        countriesListView.setTextFilterEnabled(true);
     }
 
     @Override
@@ -122,10 +137,60 @@
     }
 
     private void applyTextSearch(String query) {
-        ArrayAdapter arrayAdapter = (ArrayAdapter)countriesListView.getAdapter();
-        // ArrayAdapter's filter runs asynchronously. It keeps names whose whole text, or any
-        // space-separated word in it, starts with the query, ignoring case; for example, "kong"
-        // keeps "Hong Kong".
-        arrayAdapter.getFilter().filter(query);
+        String needle = foldForSearch(query == null ? "" : query.trim());
+        // Three buckets keep the closest matches on top: names that start with the query, then
+        // names with a later word that starts with it, then names that merely contain it. Each
+        // bucket keeps the order of countryDetailsList. An empty query puts every name in the
+        // first bucket.
+        List<Integer> startMatches = new ArrayList<>();
+        List<Integer> wordMatches = new ArrayList<>();
+        List<Integer> innerMatches = new ArrayList<>();
+        for (int i = 0; i < searchableNames.size(); i++) {
+            String name = searchableNames.get(i);
+            int index = name.indexOf(needle);
+            if (index < 0) {
+                continue;
+            }
+            if (index == 0) {
+                startMatches.add(i);
+            } else if (hasWordStartingWith(name, needle)) {
+                wordMatches.add(i);
+            } else {
+                innerMatches.add(i);
+            }
+        }
+
+        visibleCountries.clear();
+        visibleNames.clear();
+        for (List<Integer> bucket : Arrays.asList(startMatches, wordMatches, innerMatches)) {
+            for (int i : bucket) {
+                visibleCountries.add(countryDetailsList.get(i));
+                visibleNames.add(countryNames.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if needle occurs after the start of name right behind a character that is not a
+     * letter or digit, such as a space, hyphen or apostrophe.
+     */
+    private static boolean hasWordStartingWith(String name, String needle) {
+        int index = name.indexOf(needle, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "cote" finds "Côte d'Ivoire".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
